The preferences helper accepts int and boolean values, but there is no way to read them back through it. The only readers return a String or a long, and asking for a String under a key that holds an int or boolean fails with a ClassCastException. A Float passed in is quietly saved as its text. I want the helper to store float values as real floats, and to read stored int, float and boolean values with the same kind of fixed defaults the existing readers use. Then screens can keep flags and numbers without going around the helper.

Right now `put` branches on the runtime type of the value. A Long goes to `putLong`, an Integer to `putInt` and a Boolean to `putBoolean`. Everything else becomes a string through `toString`, and null is stored as null. For reading there are only `getString`, which defaults to "", and `getLong`, which defaults to 0. The helper can write four kinds of value but read only two of them.

That mismatch is a real trap. `SharedPreferences.getString` throws a ClassCastException when the stored value under the key is not a String. So `put(context, "remember", true)` followed by `getString(context, "remember")` crashes instead of giving "true". A caller who wants the boolean back has to open the preferences file by name, which the helper keeps private, or avoid booleans altogether. The login flag behind `isAllow` is stored and compared as the string "1", and the way the helper is shaped probably pushed it that way. I leave that flag as it is, because the stored value may come straight from the server and changing how it is saved would break data already on the device.

I want readers that match what `put` writes, in the same style as the existing two: `getInt` with default 0, `getFloat` with default 0f and `getBoolean` with default false. Each is a one-line delegation through the private `preferences` method. I am not adding variants that take a caller-supplied default. The file's readers all use fixed defaults, and a second family of overloads would only widen the surface without a need that I can see.

Float is the one numeric type that SharedPreferences supports but `put` does not route. Today `put(context, "scale", 1.5f)` stores the string "1.5". `getString` returns "1.5", and the caller has to parse it again. With a `Float` branch calling `putFloat`, the same call stores a float, and `getFloat(context, "scale")` returns 1.5f. I put the branch after the Boolean one so the order of the existing checks stays the same. The final `else` still handles Strings, null and any other object exactly as before. Double is deliberately left in that `else`, so it is still stored as text. Narrowing it to float silently would lose precision, and SharedPreferences has no double type.

This is the one behaviour change a caller could notice. A Float that used to come back from `getString` as text now throws there, and has to be read with `getFloat`. The program's current uses of the helper read session ids and other strings, an integration count through `getLong`, and the allow flag as a string. Nothing there appears to put a Float, but that still has to be checked where values are stored after login. The same applies to data already on a device. If some key was ever written as a Float's text, `getFloat` on it would throw until the key is written again. Because no such key seems to exist, I accept that rather than adding a fallback that parses strings.

The doc comment on `put` lists the supported types as String, long, int or boolean, and it has to mention float now. The new readers each get a short comment naming the default they return, the same way the file already documents its helpers. `clear` is untouched and still wipes every kind of value, because it clears the editor rather than individual types.

A test should pin down the round trips. An int of 7 stored and then read with `getInt` gives 7. A boolean true read with `getBoolean` gives true. A Float of 1.5f read with `getFloat` gives 1.5f. A missing key gives 0, 0f and false. A Double of 2.5 still reads back through `getString` as "2.5". A Long still reads through `getLong`, so the integration count on the person screen keeps working.

Nothing else in the file depends on these methods. The version, time formatting, image and input helpers are unaffected, and no new import is needed, since `SharedPreferences` is already imported.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Stores a String, long, int or boolean value under the key.
+     * Stores a String, long, int, float or boolean value under the key; any other value is stored
+     * as its text.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -61,6 +62,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -73,6 +76,27 @@
 
     public static long getLong(Context context, String key) {
         return preferences(context).getLong(key, 0);
+    }
+
+    /**
+     * An int stored with put, or 0 when the key has none.
+     */
+    public static int getInt(Context context, String key) {
+        return preferences(context).getInt(key, 0);
+    }
+
+    /**
+     * A float stored with put, or 0 when the key has none.
+     */
+    public static float getFloat(Context context, String key) {
+        return preferences(context).getFloat(key, 0f);
+    }
+
+    /**
+     * A boolean stored with put, or false when the key has none.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return preferences(context).getBoolean(key, false);
     }
 
     public static void clear(Context context) {
